The Utility tests repeat themselves. The timed info dialog is opened twice with the same title, text, image and duration, and each literal is written twice. Only the first dialog has its text, image and title checked. The 2500 and 1000 ms steps sit apart from the 3000 ms they depend on. The drawable and sound checks mix single asserts with hand-written loops, and the missing-level test repeats the same "-1" assertion four times. I want these tests shorter and consistent, with every dialog opened in the test checked the same way. No existing check should be dropped or weakened.

The dialog test calls `Utility.showInfoMessageWithTime(attivita, "Titolo", R.id.immagine_info, R.drawable.stella, "Ciao", 3000)` twice, and both calls are followed by `ShadowDialog.getLatestDialog()`. After the first call it checks that the dialog is showing, that the text view holds "Ciao", that the image is `R.drawable.stella` and that the title is "Titolo". After the second call it only checks whether the dialog is showing. The second dialog could come up with wrong content and the test would still pass. The literals "Titolo", "Ciao" and 3000 are each typed twice, so changing one means finding the other.

The timing half relates `avanza(2500)` and `avanza(1000)` to the 3000 ms limit only through a comment. If someone changes the duration, the comment and the two steps drift unless they are updated by hand. Tying the first step to the duration keeps the "just before the limit" intent in the code. The second step of 1000 then lands 500 ms after the limit.

My answer to the dialog part is to pull the show-and-verify sequence into one private method. It takes the activity, shows the message, gets the latest dialog, runs the four content assertions and returns the dialog. The button path and the timeout path both call it. The content checks that used to cover only the first dialog now cover the second as well. That sharpens the test, and the old checks stay in the same order: showing, text, image, title. The title, text and duration become constants, and the waits become `DURATA_MS - 500` and `1000`, with the comment reworded to match. With `DURATA_MS` at 3000 the first wait is still 2500 ms and the dialog is closed by 3500 ms, exactly as now.

The helper could also take the title, text and duration as parameters. Nothing in this file shows a dialog with other values, though, so parameters would only add noise at the two call sites. Constants are enough. The helper also goes through `ShadowDialog.getLatestDialog()` on every call. The second call therefore returns the second dialog, not the first one that was clicked shut, just as the inline code does today.

The drawable and sound test mixes two shapes. Some names are checked with a bare `assertEquals(expected, lookup)`, others inside a loop over a `String[]` that passes the name as the message. I want one shape: a varargs helper per lookup that takes the expected id and the names, and asserts `assertEquals(nome, atteso, ...)` for each. For example, `assertImmagine(0, "0", "--------", "non_esiste")` makes the same three assertions the current loop makes. `assertSuono(R.raw.silenzio, "SILENZIO", "0", "non_esiste")` does the same for the sound loop.

The null case needs care. Written as `assertImmagine(R.drawable.xxx, (String) null)`, the cast makes Java pass an array holding one null element rather than a null array. The helper then calls `Utility.getImmagineId(app, null)` exactly as today. Its failure message is null, which is what the current two-argument `assertEquals` uses anyway. The comment above these checks still describes the fallbacks correctly, so it stays.

I am keeping two helpers, one per lookup, rather than one generic helper that takes a function. The lookups are plain static calls on `Utility`, and each helper is a three-line loop. A function-typed parameter would need an interface or a lambda target for no real gain in a test this small.

In the missing-level test, the four `assertEquals("-1", ...)` lines become two calls to a varargs helper that checks each value equals "-1". Its failure message includes the index, so a failure still shows which value was wrong. `mancante.domanda` and `mancante.sol` go through the first call, `senzaDidascalie.des_opz_1` and `des_opz_3` through the second. The positive assertion that the matched Lettere level's `domanda` is "ape" stays where it is, between the two calls. The comments about the unset-up activity and the missing captions remain accurate.

The random-integer and mp3 tests have no repetition worth extracting. The try/fail/catch around `getRandomInteger(2, 1)` appears once, and the two `pulisciNomeMp3` assertions differ in their inputs. I leave both alone so this change stays a single cleanup.

None of this touches `Utility`, `GameCore` or `BaseProva`. The helpers rely only on `immagine`, `shadowOf` and `ShadowDialog` as the test already calls them, plus JUnit's `assertEquals` and `assertTrue`, which are already imported. `DURATA_MS` is an int, and an int literal is passed in the same argument position today, so the call still compiles whether the parameter is an int or a long. The same goes for `avanza(DURATA_MS - 500)`.

@@ -24,41 +24,57 @@
 
 public class UtilityTest extends BaseProva {
 
+	private static final String TITOLO = "Titolo";
+	private static final String TESTO = "Ciao";
+	private static final int DURATA_MS = 3000;
+
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void messaggioInfoSiChiudeColPulsanteEColTempo() {
 		Activity attivita = Robolectric.buildActivity(Activity.class).setup().get();
-		Utility.showInfoMessageWithTime(attivita, "Titolo", R.id.immagine_info, R.drawable.stella, "Ciao", 3000);
-		Dialog dialogo = ShadowDialog.getLatestDialog();
-		assertTrue(dialogo.isShowing());
-		assertEquals("Ciao", ((TextView) dialogo.findViewById(R.id.testo_del_messaggio)).getText().toString());
-		assertEquals(R.drawable.stella, immagine((ImageView) dialogo.findViewById(R.id.immagine_info)));
-		assertEquals("Titolo", shadowOf(dialogo).getTitle().toString());
+		Dialog dialogo = mostraMessaggioInfo(attivita);
 		dialogo.findViewById(R.id.click_to_hide).performClick();
 		assertFalse(dialogo.isShowing());
 
-		Utility.showInfoMessageWithTime(attivita, "Titolo", R.id.immagine_info, R.drawable.stella, "Ciao", 3000);
-		Dialog secondo = ShadowDialog.getLatestDialog();
-		// Shown with a 3000 ms limit: still open at 2500 ms, closed by 3500 ms.
-		avanza(2500);
+		Dialog secondo = mostraMessaggioInfo(attivita);
+		// Shown with a DURATA_MS limit: still open 500 ms before it, closed by 500 ms after it.
+		avanza(DURATA_MS - 500);
 		assertTrue(secondo.isShowing());
 		avanza(1000);
 		assertFalse(secondo.isShowing());
+	}
+
+	private Dialog mostraMessaggioInfo(Activity attivita) {
+		Utility.showInfoMessageWithTime(attivita, TITOLO, R.id.immagine_info, R.drawable.stella, TESTO, DURATA_MS);
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		assertTrue(dialogo.isShowing());
+		assertEquals(TESTO, ((TextView) dialogo.findViewById(R.id.testo_del_messaggio)).getText().toString());
+		assertEquals(R.drawable.stella, immagine((ImageView) dialogo.findViewById(R.id.immagine_info)));
+		assertEquals(TITOLO, shadowOf(dialogo).getTitle().toString());
+		return dialogo;
 	}
 
 	@Test
 	public void immaginiESuoniConRipiego() {
 		// Only null falls back to the xxx drawable; unknown names, "0" and "--------" give 0,
 		// while unknown sounds, "0" and "SILENZIO" give the silenzio sound.
-		assertEquals(R.drawable.xxx, Utility.getImmagineId(app, null));
-		assertEquals(R.drawable.stella, Utility.getImmagineId(app, "stella"));
-		for (String nome : new String[] { "0", "--------", "non_esiste" }) {
-			assertEquals(nome, 0, Utility.getImmagineId(app, nome));
+		assertImmagine(R.drawable.xxx, (String) null);
+		assertImmagine(R.drawable.stella, "stella");
+		assertImmagine(0, "0", "--------", "non_esiste");
+		assertSuono(R.raw.bubble, "bubble");
+		assertSuono(R.raw.silenzio, "SILENZIO", "0", "non_esiste");
+	}
+
+	private void assertImmagine(int atteso, String... nomi) {
+		for (String nome : nomi) {
+			assertEquals(nome, atteso, Utility.getImmagineId(app, nome));
 		}
-		assertEquals(R.raw.bubble, Utility.getSoundId(app, "bubble"));
-		for (String nome : new String[] { "SILENZIO", "0", "non_esiste" }) {
-			assertEquals(nome, R.raw.silenzio, Utility.getSoundId(app, nome));
+	}
+
+	private void assertSuono(int atteso, String... nomi) {
+		for (String nome : nomi) {
+			assertEquals(nome, atteso, Utility.getSoundId(app, nome));
 		}
 	}
 
@@ -94,12 +110,16 @@
 		// GameCore gets it.
 		GameCore core = new GameCore(Robolectric.buildActivity(Activity.class).get());
 		GameLevel mancante = core.getInfoQuadro(Utility.QuadroColori, 999);
-		assertEquals("-1", mancante.domanda);
-		assertEquals("-1", mancante.sol);
+		assertMancanti(mancante.domanda, mancante.sol);
 		// Lettere's levels carry no captions: a matched level gets "-1" for them.
 		GameLevel senzaDidascalie = core.getInfoQuadro(Utility.QuadroLettere, 1);
 		assertEquals("ape", senzaDidascalie.domanda);
-		assertEquals("-1", senzaDidascalie.des_opz_1);
-		assertEquals("-1", senzaDidascalie.des_opz_3);
+		assertMancanti(senzaDidascalie.des_opz_1, senzaDidascalie.des_opz_3);
+	}
+
+	private static void assertMancanti(String... valori) {
+		for (int i = 0; i < valori.length; i++) {
+			assertEquals("valore " + i, "-1", valori[i]);
+		}
 	}
 }
